The unit-test settings form shows every visible option as one long run of check boxes. The rows follow the settings keys, which the user never sees, so finding an option by its label means reading the whole list. Let the user type part of a label above the options and see only the matching ones, whatever the case or word order. An option whose tick is not saved yet must stay in sight, and applying or resetting must still cover every option. The form should keep its place at the top as the list shrinks, including when no further rows follow the options.

The constructor walks a TreeMap built from visibleConfig, so the rows come out in the order of the settings keys, while the text of each JCheckBox is I18nUtil.message(key). The user reads labels and knows nothing of the keys, so the order looks arbitrary, and more so in a translated interface. Nothing in the form helps to locate an option, and each one that gets added makes the list slower to scan.

Sorting by label would be the smallest remedy, but it moves every row for people who already know where things are, and it still leaves them scanning. A filter field keeps the order as it is and does nothing until someone types. The IntelliJ platform has SearchTextField for this, and its magnifier icon explains the field without a caption. That matters because every text here goes through I18nUtil, and a caption would need a new message in each language. I pass false for its history, since remembering old searches has no value in a form like this.

The field has to sit above the options, and it is only worth its space when there is something to choose between. So I fill the checkBoxes map first, add the field when the map holds more than one entry, and then add the boxes. The map is a LinkedHashMap filled from the same sorted walk, so the rows keep their order. With one option or none the field is left out and its text stays empty, which matches everything.

For matching I lower-case the typed text and the label with Locale.ROOT, split the typed text on whitespace and require every word to occur somewhere in the label. Suppose two options are labelled "Mock static methods" and "Generate parameterized tests". Today both rows show at all times. With the field, typing "STATIC mo" gives the words "static" and "mo"; both occur in the first label and neither in the second, so only the first row remains. A blank field trims to an empty string, splitting that gives a single empty word, and every label contains it, so all rows come back.

Hiding rows brings a risk of its own. apply writes every box in the map, and it should go on doing so, because a filter is a way of looking and not a selection. But then a user could tick one option, search for another and store the first without seeing it. I therefore keep a row visible while its tick differs from the stored value, even if its label does not match. Take the second option above, stored as "disabled" and now ticked: under the filter "mock" it stays in the list beside the first one.

That rule needs the same comparison isModified makes inside its stream, so I move it into differsFromState and use it in both places. The result of isModified does not change: ticked is still compared with "enabled".equals of the stored value, and a missing value still counts as not ticked. Since apply and reset both bring the ticks and the stored values together, each of them refreshes the rows afterwards, and a row kept only for its unsaved tick then drops out. I do not refresh on each click, because a row vanishing under the pointer as the user unticks it again would be unpleasant.

The layout needs some care too. FormBuilder produces a grid-bag panel, and such a layout centres its content when no row takes the spare height. As rows disappear, the field would slide down while the user types. When extraComponents is null I add an empty panel that fills the remaining height, so the form stays at the top. When a consumer is given I leave the height to its rows, because a second filler would take space from any row that already stretches. Whether the consumer in use adds such a row still has to be checked in the running dialog.

UTConfigurable builds the form both with a consumer and with null, and passes apply, isModified and reset through to it. The signatures stay the same, so it needs no change. The filter text also survives a reset, which I think is right: resetting concerns values, not what the user is looking for.

A test should build the form with several options, set the text of the field found in the root panel and check which boxes are visible: for mixed case, for words in swapped order, for blank text and for text that matches nothing. It should also tick a box, filter it out by label and check that it stays visible and that isModified is true, then call apply and check that the value is stored and the row is hidden. A last case with a single option should find no field at all.

@@ -1,9 +1,12 @@
 package com.huawei.utcore.common.ui.setting;
 
 import com.huawei.utcore.common.utils.I18nUtil;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.SearchTextField;
 import com.intellij.util.ui.FormBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
@@ -11,14 +14,18 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 /**
  * The unit-test settings form: one check box per visible option, read from and written to
  * UTBotSettingsState ("enabled" when ticked, "disabled" otherwise). An option the user never set
- * shows its default value when one is given.
+ * shows its default value when one is given. A field above the options narrows them by label; it
+ * only affects what is shown, never what is applied or reset.
  */
 public class ConfigSetting {
     private final Map<String, JCheckBox> checkBoxes = new LinkedHashMap<>();
+
+    private final SearchTextField filterField = new SearchTextField(false);
 
     private final Map<String, String> defaultValues;
 
@@ -35,13 +42,24 @@
         FormBuilder formBuilder = FormBuilder.createFormBuilder();
         new TreeMap<>(visibleConfig).forEach((key, visible) -> {
             if (Boolean.TRUE.equals(visible)) {
-                JCheckBox checkBox = new JCheckBox(I18nUtil.message(key));
-                checkBoxes.put(key, checkBox);
-                formBuilder.addComponent(checkBox);
+                checkBoxes.put(key, new JCheckBox(I18nUtil.message(key)));
             }
         });
+        if (checkBoxes.size() > 1) {
+            filterField.addDocumentListener(new DocumentAdapter() {
+                @Override
+                protected void textChanged(DocumentEvent event) {
+                    updateVisibleRows();
+                }
+            });
+            formBuilder.addComponent(filterField);
+        }
+        checkBoxes.values().forEach(formBuilder::addComponent);
         if (extraComponents != null) {
             extraComponents.accept(formBuilder);
+        } else {
+            // takes the spare height, so that the form stays at the top while rows are hidden
+            formBuilder.addComponentFillVertically(new JPanel(), 0);
         }
         rootPanel = formBuilder.getPanel();
         this.defaultValues.forEach((key, value) -> {
@@ -64,16 +82,43 @@
     public boolean isModified() {
         UTBotSettingsState state = UTBotSettingsState.getInstance();
         return checkBoxes.entrySet().stream()
-                .anyMatch(entry -> entry.getValue().isSelected() != "enabled".equals(state.getValue(entry.getKey())));
+                .anyMatch(entry -> differsFromState(state, entry.getKey(), entry.getValue()));
     }
 
     public void apply() {
         UTBotSettingsState state = UTBotSettingsState.getInstance();
         checkBoxes.forEach((key, checkBox) -> state.setValue(key, checkBox.isSelected() ? "enabled" : "disabled"));
+        updateVisibleRows();
     }
 
     public void reset() {
         UTBotSettingsState state = UTBotSettingsState.getInstance();
         checkBoxes.forEach((key, checkBox) -> checkBox.setSelected("enabled".equals(state.getValue(key))));
+        updateVisibleRows();
+    }
+
+    /**
+     * Shows the options whose label matches the filter, and those with an unsaved tick, so that
+     * nothing is applied out of sight.
+     */
+    private void updateVisibleRows() {
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        UTBotSettingsState state = UTBotSettingsState.getInstance();
+        checkBoxes.forEach((key, checkBox) -> checkBox.setVisible(
+                containsAll(checkBox.getText(), words) || differsFromState(state, key, checkBox)));
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean differsFromState(UTBotSettingsState state, String key, JCheckBox checkBox) {
+        return checkBox.isSelected() != "enabled".equals(state.getValue(key));
     }
 }
